The item binding can only be inflated with the three-argument inflate. When asked to attach, it always appends the new row after the parent's existing children. Code that builds a container by hand cannot put a row at a chosen position, such as the top or between two existing rows. Today it has to inflate unattached and call addView itself, which repeats logic the binding already owns. I want inflation to accept an insertion position as an option. A bad position should be rejected clearly before anything is inflated. Existing three-argument calls must behave exactly as they do now.

Today inflate always inflates R.layout.M0 with attachToParent forced to false. If the caller's flag is true, it then calls parent.addView(root), and finally it hands the root to bind. The single-argument addView puts the child after all existing children, so the position is fixed. A caller that wants the row first, or in the middle of a list it maintains by hand, has to pass false and do the addView itself. That splits the attach step between the binding and the caller for no good reason.

The natural fix is a four-argument inflate that takes an index and passes it to ViewGroup.addView(View, int). The platform already uses -1 in that method to mean "append at the end". addView(View) is itself just addView(child, -1). I will give that value a public constant, APPEND_TO_END. Callers then have a readable way to ask for the old behaviour, and the three-argument inflate can delegate with it. Because addView(root, -1) is what addView(root) already does, the three-argument path keeps the exact same position and the same order of inflate, addView, bind.

I considered a separate method that only attaches an already bound root at an index. I prefer the extra parameter on inflate for two reasons. The header comment already frames inflate as the one place that decides about attaching. It also keeps the existing "inflate without attaching, then maybe addView, then bind" sequence in a single body instead of two.

The index needs checking. ViewGroup accepts -1 and any value from 0 up to its current child count. Anything above the child count would fail deep inside the ViewGroup's child array handling, after the layout has already been inflated. I want a clear IndexOutOfBoundsException that names the index and the child count, thrown before inflater.inflate runs, so a bad call costs nothing and leaves parent untouched. A private helper, checkInsertIndex, does this. It returns early for APPEND_TO_END and otherwise requires 0 <= index <= parent.getChildCount(). Equal to the child count is allowed, since inserting at that position is the same as appending.

The early return for APPEND_TO_END matters for compatibility in one corner. The existing comment says a non-null parent is required whenever attachToParent is true, because addView is called on it directly. Today a caller who breaks that rule gets a NullPointerException from parent.addView, after inflation. If the helper called getChildCount before checking for -1, the three-argument path would fail earlier, at a different line. Returning early for the append value keeps that path identical: inflate, then the NullPointerException at addView. For an explicit index with a null parent, the helper's getChildCount call throws first. That is a new path with no existing behaviour to preserve, and the updated comment in inflate says both the check and addView touch parent.

When attachToParent is false, the index has no meaning, because the root never goes into parent. I skip the check entirely in that case rather than reject a non-default index. A caller can then pass the same index variable regardless of the flag. The Javadoc on the new method says the index is ignored then.

Concretely, take a parent that already holds three children. Today, inflate(inflater, parent, true) puts the new root at position 3. With the new code, the same three-argument call still puts it at position 3. The call inflate(inflater, parent, true, 0) puts it at position 0, and passing 1 puts it between the first two existing rows. Passing 3 appends, just like the default. Passing 5, or -2, throws IndexOutOfBoundsException with the message "index=5, childCount=3" (or "index=-2, childCount=3"), and no view is inflated or added.

bind is untouched. The order of checks there (R.id.Q, then the root cast, then R.id.h5, then R.id.K6) and the "Missing required view with ID: " message stay as they are. So does the fact that a failing bind after attaching leaves the root in parent. That last point was already true of the three-argument path and stays true of both.

The file header currently says "Only the three-argument inflate is offered", which will be false. I will rewrite that sentence to describe both forms and keep the rest of the description: inflate without attaching, optionally add to parent, then delegate to bind, which throws on the first missing child. The comment above the old inflate body about needing a non-null parent moves into the new four-argument body, where the addView call now lives, and mentions the index check as well.

No imports are needed. IndexOutOfBoundsException is in java.lang, and ViewGroup.getChildCount and the two-argument addView are on a type the file already imports. The three-argument signature and its return type stay the same, so existing callers compile and behave as before.

A test should pin down several things. The three-argument call with attach true appends at the end of a parent with children. The four-argument call places the root at index 0 and at an interior index, and accepts an index equal to the child count. An index above the child count, or below -1, throws before any child is added, so the parent's child count is unchanged after the exception. An invalid index is ignored when attachToParent is false. A test with a null parent and the three-argument call should still see a NullPointerException.

I will also document the constant itself, noting that it mirrors the platform's -1 convention. Someone reading a call site with APPEND_TO_END should not need to know that detail of ViewGroup.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and exposes a RoundedImageView, a TextView and a
- * plain View found by id, plus the root itself under two field names. Only the three-argument
- * inflate is offered. It inflates without attaching, optionally adds the view to parent, then
- * delegates to bind, which throws on the first missing child.
+ * plain View found by id, plus the root itself under two field names. inflate comes in a
+ * three-argument form that appends to parent and a four-argument form that inserts at a given
+ * child index. Both inflate without attaching, optionally add the view to parent, then delegate
+ * to bind, which throws on the first missing child.
  */
 package app.binding;
 
@@ -24,6 +25,12 @@
  * 视图绑定类，用于安全地访问视图
  */
 public final class RoundedItemBinding2 implements ViewBinding {
+    /**
+     * Index for the four-argument inflate that appends the inflated root after the parent's
+     * existing children. It mirrors the -1 convention of ViewGroup.addView(View, int).
+     */
+    public static final int APPEND_TO_END = -1;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -65,11 +72,26 @@
 
     @NonNull
     public static RoundedItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Requires a non-null parent whenever attachToParent is true, because addView is called on
-        // it directly.
+        return inflate(inflater, parent, attachToParent, APPEND_TO_END);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, inserts the root into parent at
+     * index. Pass APPEND_TO_END to add it after the existing children. The index is checked
+     * before anything is inflated, so an out-of-range value leaves parent untouched. When
+     * attachToParent is false the index is ignored.
+     */
+    @NonNull
+    public static RoundedItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, int index) {
+        // Requires a non-null parent whenever attachToParent is true, because the index check and
+        // addView are called on it directly.
+        if (attachToParent) {
+            checkInsertIndex(parent, index);
+        }
         View root = inflater.inflate(R.layout.M0, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
@@ -113,4 +135,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Accepts APPEND_TO_END without touching parent, and otherwise any index from 0 up to and
+     * including parent's current child count.
+     */
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        if (index == APPEND_TO_END) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", childCount=" + childCount);
+        }
+    }
 }
